The sign-in, favourite ticker, alert and comment calls in the REST interface each spell out their endpoint path again for every method, and the form content type and the app version header name are typed out three times each. A typo or a half-done rename in any one of these strings still compiles and only shows up as a failing request at runtime. Each of these repeated strings should be written once and shared by the calls that use it. Nothing sent to the server may change, and callers must keep compiling untouched.

The interface describes its requests entirely through annotation strings, and several of those strings are facts about the server rather than about a single method. The path `alert` appears in four methods, one per HTTP verb. `auth/login` appears in both sign-in methods, `user/favorite_ticker` starts the path of the three favourite ticker calls, and `comments` starts the path of both comment lists. On top of that, the form content type line stands above three methods and the header name `app-version-code` sits in three parameter lists.

The weakness is that nothing ties these copies together. The compiler accepts any string in `@GET` or `@Header`, so if someone changes the path in three of the four alert methods, the build is still clean and the fourth quietly goes to the old address. The header is worse in one respect: a misspelled `app-version-code` is still a perfectly valid header, so the request goes out and the server merely never sees the version it expects. I want the compiler to catch a misspelling, which means these values need to be identifiers.

Annotation arguments have to be compile-time constants, so the natural form is `const val`. The interface already has a companion object, and members of the interface can refer to its constants by their simple names, including inside annotations on the methods and on their parameters. I make them private, because they are details of how the requests are described and no caller needs them. That also means the interface gains nothing public that I would later have to keep stable.

I consider folding the near-identical methods together instead. `updateAlert` and `setAlert` differ only in verb, and `getLoginCode` and `getLoginToken` post to the same endpoint. But the two sign-in methods return different types, one `ResponseBody` and one `Login`, and `getLoginToken` sends a verification code as well. Retrofit's `@HTTP` annotation also fixes the verb per method, so the alert pair cannot become one declaration with the verb as a parameter. Ordinary Kotlin methods with bodies inside the interface are risky too, since depending on compiler settings Retrofit's proxy may see them as abstract and reject them for lacking an HTTP annotation. Sharing the strings removes the real duplication without touching any signature.

Two of the paths are a shared base plus a segment, namely `comments/{id}` and `user/favorite_ticker/{ticker}`. A string template made only of constants is itself a constant, so `"$COMMENTS_PATH/{id}"` is legal in an annotation. The braces are not preceded by a dollar sign, so Kotlin leaves them alone and Retrofit still finds its placeholder. This does make the slash matter: the base must carry none at its end, otherwise the item path would contain two. I put that rule in a comment beside the path constants.

The two header values have different shapes, which is easy to confuse once they are names. `@Headers` takes a whole line, name and value together, whereas `@Header` takes only the name and gets its value from the argument. So `FORM_CONTENT_TYPE` holds the complete `Content-Type: application/x-www-form-urlencoded` and `APP_VERSION_HEADER` holds just `app-version-code`. A short comment above each says which annotation it belongs to, because swapping them would compile.

Take `getAllTickerComments(42, 3, 15809)`. At present the annotation reads `comments/{id}`, so the request is a GET for `comments/42?page=3` with the header `app-version-code: 15809`. With the shared constant the compiler folds the template to the same `comments/{id}`, and the header name resolves to the same text, so the request is identical. Likewise `deleteAlert(7)` sends a DELETE to `alert?alert_id=7` both before and after, since `ALERT_PATH` is exactly `alert`.

`getReplies` deserves care. Its path is `comment/replies/{id}`, with the singular word, so it does not share the `comments` base and I keep its path literal as it is. Only its version header moves to the shared name. In the same way, `setInitialRelease` keeps its own path, which only one method here uses, and takes just the content type constant.

Callers are unaffected. The user repository calls `getLoginCode`, `getLoginToken`, `getAlerts`, `deleteAlert`, `getFavorites`, `addFavorites` and both comment lists, and passes 15809 as the version code to the latter. Every method name, parameter, order and return type there stays put, so none of those calls needs attention. The existing method comments also remain true, because they describe what is sent rather than where the string is written.

A useful test pins the wire format rather than the constants. The client is built from an `OkHttpClient`, so an interceptor can record each request and answer with a canned reply, without any server. I would check the verb and path for the four alert calls, the form content type on `updateAlert`, `setAlert` and `setInitialRelease`, and the version header on the three comment calls. For `removeFavorites`, a ticker containing a slash should still arrive as one encoded segment after `user/favorite_ticker/`, which proves both the join and the placeholder.

@@ -65,20 +65,20 @@
      * Same endpoint as getLoginToken, but without `verification_code`, and the reply is handed
      * back undecoded.
      */
-    @POST("auth/login")
+    @POST(LOGIN_PATH)
     suspend fun getLoginCode(@Query("mobile_number") cellphoneNumber: String): ResponseBody
 
     /**
      * Adds `verification_code` to the same `auth/login` request and decodes the reply into Login.
      */
-    @POST("auth/login")
+    @POST(LOGIN_PATH)
     suspend fun getLoginToken(
         @Query("mobile_number") cellphoneNumber: String,
         @Query("verification_code") code: String
     ): Login
 
 
-    @GET("user/favorite_ticker")
+    @GET(FAVORITE_TICKER_PATH)
     suspend fun getFavorites(): Favorites
 
     @POST("user/invite")
@@ -180,7 +180,7 @@
     /**
      * The Content-Type header is fixed here, but `is_active` still travels in the query string.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @PUT("user/ticker_initial_release")
     suspend fun setInitialRelease(@Query("is_active") isActive: Int): ResponseBody
 
@@ -211,25 +211,25 @@
     @GET("provinces-and-cities")
     suspend fun getProvincesAndCities(): Province
 
-    @GET("alert")
+    @GET(ALERT_PATH)
     suspend fun getAlerts(): Alerts
 
     /**
      * The RequestBody is sent as supplied, skipping Gson. The header declares it form-encoded, so
      * the caller's content should match that encoding.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @PUT("alert")
+    @Headers(FORM_CONTENT_TYPE)
+    @PUT(ALERT_PATH)
     suspend fun updateAlert(@Body body: RequestBody): ErrorModel
 
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("alert")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(ALERT_PATH)
     suspend fun setAlert(@Body body: RequestBody): ErrorModel
 
     /**
      * `alert_id` goes in the query even though the method is DELETE.
      */
-    @DELETE("alert")
+    @DELETE(ALERT_PATH)
     suspend fun deleteAlert(@Query("alert_id") alertId: Int): ErrorModel
 
     /**
@@ -256,24 +256,24 @@
      * The version code is sent as an HTTP request header, not a query parameter; the same applies
      * to the two methods below.
      */
-    @GET("comments")
+    @GET(COMMENTS_PATH)
     suspend fun getAllComments(
         @Query("page") page: Int,
-        @Header("app-version-code") appVersionCode: Int
+        @Header(APP_VERSION_HEADER) appVersionCode: Int
     ): Comments
 
-    @GET("comments/{id}")
+    @GET("$COMMENTS_PATH/{id}")
     suspend fun getAllTickerComments(
         @Path("id") tickerId: Int,
         @Query("page") page: Int,
-        @Header("app-version-code") appVersionCode: Int
+        @Header(APP_VERSION_HEADER) appVersionCode: Int
     ): Comments
 
     @GET("comment/replies/{id}")
     suspend fun getReplies(
         @Path("id") replyId: Int,
         @Query("page") page: Int,
-        @Header("app-version-code") appVersionCode: Int
+        @Header(APP_VERSION_HEADER) appVersionCode: Int
     ): Comments
 
     @GET("messages")
@@ -295,7 +295,7 @@
     @PUT("messages/seen")
     suspend fun setMessageSeen(@Query("id") id: Int): ErrorModel
 
-    @POST("user/favorite_ticker")
+    @POST(FAVORITE_TICKER_PATH)
     suspend fun addFavorites(
         @Query("ticker") ticker: String
     ): ResponseBody
@@ -303,12 +303,25 @@
     /**
      * The ticker is URL-encoded into the path, so reserved characters cannot split the segment.
      */
-    @DELETE("user/favorite_ticker/{ticker}")
+    @DELETE("$FAVORITE_TICKER_PATH/{ticker}")
     suspend fun removeFavorites(
         @Path("ticker") ticker: String
     ): Response<Any>
 
     companion object {
+        // Endpoint paths shared by several calls, relative to the base URL. They carry no slash at
+        // either end, so a call for a single item appends its own, as in "$COMMENTS_PATH/{id}".
+        private const val LOGIN_PATH = "auth/login"
+        private const val FAVORITE_TICKER_PATH = "user/favorite_ticker"
+        private const val ALERT_PATH = "alert"
+        private const val COMMENTS_PATH = "comments"
+
+        // A whole header line, name and value, as `@Headers` expects.
+        private const val FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded"
+
+        // Only the header name, for `@Header`, which takes its value from the argument.
+        private const val APP_VERSION_HEADER = "app-version-code"
+
         // Lets callers write `ApiClient(httpClient)`, as ApiClientBinding does. Each call builds a
         // fresh Retrofit instance and proxy. Retrofit rejects a base URL whose path does not end
         // in '/'.
